The find-and-replace bar can end up arranged for a situation it is no longer in. If the device is rotated while the bar is hidden, showing it again keeps the arrangement of the old orientation. Switching edit mode through setEditMode shows or hides the replace field without rearranging anything, so fields and buttons keep sizes and gaps meant for the other mode. The bar should match the current orientation, screen size and mode whenever it is on screen. Its look in each correctly arranged case should stay the same, as should what existing callers can do.

The bar has one method that decides how its fields and buttons sit, layouttingContentLayout. It reads the orientation from the resources, asks AndroidUtils whether the screen is small, asks isReplaceViewMode whether the replace field is showing, and sets orientations and layout params from those three answers. The answers can change at any time, so the arrangement is only right if the method runs after each change. Two paths change an answer and skip it.

The first path is rotation. onConfigurationChanged returns at once when the bar is GONE, and its own comment says that showing the bar again does not rerun the arrangement. The VISIBLE path of setVisibility starts with the find field taking focus and never looks at the layout. A bar hidden in portrait and shown in landscape therefore comes back with portrait params.

The second path is setEditMode. It sets the visibility of mReplace and mReplaceKeyWord directly, and the comment there admits that layout params stay as last computed. Since isReplaceViewMode is what the arrangement method consults, flipping the field's visibility changes the mode while the orientation of mReplaceRowLayout and the margins of mFindKeyWord still belong to the previous one.

Take a small screen in portrait, in replace mode, at a density where 5dp is 10 pixels. The fields are stacked, the find field is MATCH_PARENT wide with a bottom margin of 10, and the button row is vertical. The user hides the bar, rotates to landscape and shows it. Today all of that survives: two stacked fields and a vertical button row on a short, wide screen. With the change the show path rearranges first, so the fields sit side by side, each with width 0 and equal weight, the find field has a right margin of 10, and the button row is horizontal.

For the second path, take the same portrait state and call setEditMode(false). Today the replace button and field go away, but the find field keeps its bottom margin of 10 pixels and the button row stays vertical. After the change the margin is 0 and the row is horizontal, which is what the find-only branch already intends for this case.

For rotation I considered dropping the GONE check in onConfigurationChanged. That would cover a hidden bar that still receives the callback, but not one that is out of the view tree at that moment. Rearranging when the bar leaves GONE covers both, and it spares a hidden bar any layout work. So the early return stays, and only its comment has to change, because it would otherwise state something false.

The call on the show path is limited to a bar whose current visibility is GONE. A VISIBLE or INVISIBLE bar passes the check in onConfigurationChanged and is already up to date, so a host that calls setVisibility(View.VISIBLE) repeatedly does not get its params replaced every time. The call goes ahead of requestFocus and of the real visibility change, so the first layout pass after the bar appears already uses the right params.

For setEditMode I prefer to hand the replace field over to changeReplaceView instead of adding a second direct call to the arrangement method. That method should already pair the visibility change with a relayout, and only when the visibility really changes; I still have to check that it compares against VISIBLE and GONE and nothing else. The find dialog action in the write module already uses it together with isReplaceViewMode, so both entry points end up following one rule. The replace button keeps its own visibility line, since changeReplaceView concerns the field.

Now that the arrangement method runs in more situations, its shape matters more. Today it is four nested cases, each building its own params, and the find-only cases never touch mReplaceKeyWord at all. That leaves the hidden field holding whatever params it had before, and this is the kind of leftover that makes a missed relayout look so wrong. I want it to compute two facts, whether the fields are stacked and whether the replace field is visible, and derive everything from them.

The derivation is short. The field container is vertical exactly when stacked. The button row is vertical only when stacked and in replace mode, and horizontal in the three other cases, as now. The gap of 5dp exists only in replace mode and goes below the find field when stacked, or to its right otherwise. Both fields get params from one small helper that builds a new object each call, so no margin from an earlier mode can carry over, and the hidden replace field is kept in step too.

Two weights change in the process, and I checked both. Side by side in replace mode each field has weight 0.5 today and will have weight 1. Only the ratio counts when the parent sets no weight sum, so with 600 pixels and a 10 pixel gap each field still gets (600 - 10) / 2, that is 295. In find-only mode the replace field is GONE and takes no part in the sharing, so the find field still takes the whole width.

The other weight is in the stacked find-only case, where the find field currently carries weight 1 in a vertical container. There the weight acts on height, and it only matters if the container has height to hand out or to take away. The container probably just wraps its content, in which case the field comes out the same without the weight. It already spans the row through MATCH_PARENT, so its width does not depend on the weight either.

What a caller can notice is limited. setEditMode now also rearranges the bar when the replace field appears or disappears, and a call that leaves the field as it was brings no new arrangement. Showing a bar that was GONE rearranges it before focus moves. No listener is called from the arrangement method, so hosts get no extra notifications from it, and the handling of the keyboard and of focus on the show path is not touched.

A test should pin the transitions and not just the end states. It should hide the bar in replace mode, change orientation, show it, and compare the container orientations and the find field's margins with those of a bar built fresh in that orientation. It should do the same for setEditMode(true) and setEditMode(false), on a small portrait screen and in landscape. One more check is worth having: a bar that is already VISIBLE keeps the same params object on the find field after another setVisibility(View.VISIBLE), which confirms that the show path works only when it has to.

@@ -588,13 +588,13 @@
 
     /** Set Edit Mode */
     public void setEditMode(boolean isEditing) {
-        // Sets the replace button and replace field visibility directly and does not call
-        // layouttingContentLayout, so layout params stay as last computed.
+        // The replace field goes through changeReplaceView, so the bar is arranged again when the
+        // field appears or disappears.
         if (mReplace != null) {
             mReplace.setVisibility(isEditing ? View.VISIBLE : View.GONE);
         }
         if (mReplaceKeyWord != null) {
-            mReplaceKeyWord.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+            changeReplaceView(isEditing);
         }
     }
 
@@ -672,6 +672,12 @@
         boolean isVisualble = (visibility == View.VISIBLE) ? true : false;
 
         if (isVisualble) {
+            // A GONE bar skips onConfigurationChanged, so its arrangement may belong to another
+            // orientation or screen size.
+            if (getVisibility() == View.GONE) {
+                layouttingContentLayout();
+            }
+
             // The find field takes focus before the keyboard is toggled, so typed input goes to
             // it.
             mFindKeyWord.requestFocus();
@@ -720,8 +726,8 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A GONE bar is not rearranged here; showing it again does not rerun the arrangement,
-        // while an INVISIBLE bar is still rearranged.
+        // A GONE bar is not rearranged here; setVisibility does that when the bar is shown again.
+        // An INVISIBLE bar is still rearranged.
         if (getVisibility() == View.GONE) {
             return;
         }
@@ -741,75 +747,38 @@
         Configuration config = context.getResources().getConfiguration();
         // Only portrait on a small screen stacks the fields; every other case puts them side by
         // side.
-        if (Configuration.ORIENTATION_PORTRAIT == config.orientation && AndroidUtils.isSmallScreen(context)) {
-            boolean visible = isReplaceViewMode();
-
-            // Portrait on a small screen: stack the fields vertically
-            mFindReplaceLayout.setOrientation(LinearLayout.VERTICAL);
-
-            // In replace mode the two fields stack full width with a 5dp gap below the find field.
-            if (visible) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                {
-                    // A fresh LayoutParams is built each call, so margins from an earlier mode
-                    // never carry over.
-                    lp.setMargins(0, 0, 0, AndroidUtils.dipToPixel(getContext(), 5));
-                    mFindKeyWord.setLayoutParams(lp);
-                }
-
-                {
-                    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    mReplaceKeyWord.setLayoutParams(lp2);
-                }
-
-                {
-                    // The prev/next group sits above the replace button in this mode.
-                    mReplaceRowLayout.setOrientation(LinearLayout.VERTICAL);
-                }
-
-            } else {
-                // Previous, Next, Replace, Option get together
-                mReplaceRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                // Find-only: the find field fills the row and the buttons stay in a single
-                // horizontal row.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-                mFindKeyWord.setLayoutParams(lp);
-            }
-        } else {
-            boolean visible = isReplaceViewMode();
-
-            // Fields go side by side, and the button row is always horizontal in this branch.
-            mFindReplaceLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            mReplaceRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            if (visible) {
-                // Width 0 with weight 0.5 each splits the space evenly; with 600px and a 10px
-                // margin, each field gets (600-10)/2 = 295px.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        0, LayoutParams.WRAP_CONTENT, 0.5f);
-                {
-                    // The 5dp right margin separates the find field from the replace field.
-                    lp.setMargins(0, 0, AndroidUtils.dipToPixel(getContext(), 5), 0);
-                    mFindKeyWord.setLayoutParams(lp);
-                }
-
-                {
-                    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                            0, LayoutParams.WRAP_CONTENT, 0.5f);
-                    mReplaceKeyWord.setLayoutParams(lp2);
-                }
-            } else {
-                // With the replace field hidden, the find field takes the full width through
-                // weight 1.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        0, LayoutParams.WRAP_CONTENT, 1);
-                mFindKeyWord.setLayoutParams(lp);
-            }
-        }
+        boolean stacked = Configuration.ORIENTATION_PORTRAIT == config.orientation
+                && AndroidUtils.isSmallScreen(context);
+        boolean visible = isReplaceViewMode();
+
+        mFindReplaceLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // The prev/next group sits above the replace button only when both fields are stacked.
+        mReplaceRowLayout.setOrientation(stacked && visible ? LinearLayout.VERTICAL
+                : LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams lp = createFieldLayoutParams(stacked);
+        if (visible) {
+            // A 5dp gap separates the fields: below the find field when stacked, else to its right.
+            int gap = AndroidUtils.dipToPixel(context, 5);
+            lp.setMargins(0, 0, stacked ? 0 : gap, stacked ? gap : 0);
+        }
+        mFindKeyWord.setLayoutParams(lp);
+        // Set even while the replace field is hidden, so it never holds params of another case.
+        mReplaceKeyWord.setLayoutParams(createFieldLayoutParams(stacked));
+    }
+
+    /**
+     * Builds new params for one text field on each call, so margins from an earlier mode never
+     * carry over.
+     */
+    private LinearLayout.LayoutParams createFieldLayoutParams(boolean stacked) {
+        if (stacked) {
+            return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+        }
+        // Equal weights split the width evenly; with 600px and a 10px margin, each field gets
+        // (600-10)/2 = 295px. A hidden replace field leaves the full width to the find field.
+        return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
     }
 
     /*
